A cursor over the user history rows accepts a list of columns, but reading a row from it always fetches all eight columns by name. A caller that asks only for, say, the user id and total size therefore cannot rely on the row getters, because they still ask for columns left out of the query. Let a cursor opened with some of this table's columns deliver rows holding just those, with every other field in its cleared state. Cursors opened with no list, an empty list, or entries that are not plain columns of this table must read as they do today.

The cursor takes a `columns` argument and hands it to its superclass, so a caller is invited to narrow the query. The reading side never hears about that choice. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and that method asks the row for all eight columns by name, from `USER_ID` to `TOTAL_SIZE`, unconditionally. The list shapes the query at one end and is forgotten at the other.

Take a cursor opened with the list `USER_ID` and `TOTAL_SIZE`, on a row where the user is 7 and the size is 2048.0. Under the present lines `setUserId` receives 7, and the next call is `DBrs.getInt("FILESYSTEM_ID")`. That column is not in the selection, so a result set that follows normal JDBC rules throws an `SQLException` there and the size is never reached. The only list that works safely is one that covers all eight columns, which defeats the purpose of having a list.

What I want for that input is an object with the user id 7, the total size 2048.0, and the other six fields holding whatever `clear` assigns. That is the state the class already uses for "not given", so a caller needs no new convention to recognise a field that was not fetched. The one thing it cannot tell apart is a column that was read and happens to hold the same value, and that ambiguity exists with those values already.

The simplest place for the knowledge is the cursor, since it is the object that receives the list. I resolve the list once in its constructor and keep the result in a field, then pass it along with each row. Resolving per row would repeat the same comparisons for every record, and it would also let a caller who alters the vector afterwards change how later rows are read. Building a separate vector of names avoids both.

The awkward part is what the entries of the list look like. The query helpers of this class use `getColumnInfo` objects as column keys, while result set reads use plain names, and the base cursor probably accepts one or both. I do not want to declare one form right and break the other. So an entry counts as a column when it is a string equal to one of the eight names, ignoring case, or when it equals the `getColumnInfo` value for one of them.

An entry that matches neither form needs a careful answer. A caller could be passing an expression or a qualified name, and with a list that yields all eight result names that works today. If I skipped unrecognised entries, such a caller would quietly get cleared fields in place of data. If I threw, a working call would start failing. So a single unrecognised entry makes the whole list unresolved, and the row is read in full as before.

For example, a list of `USER_ID` and `SUM(TOTAL_SIZE)` resolves to null in the new code. Every column is then requested, exactly as now, and whatever the result set does with that request today it still does. The narrow reading starts only when each entry is understood. A null list and an empty list take the same route, because neither expresses a choice of columns that I could honour.

I considered catching the `SQLException` from each getter and leaving the field alone. That would need no knowledge of the list at all, but it would hide real database failures behind cleared fields, and the caller could not distinguish a broken connection from an unselected column. I also thought of asking the result set which columns it has, but that leans on metadata support in the wrapper class that I would first have to confirm. The list is already in hand and says what the caller meant.

`getAttributes` needs one extra thought, because it refills the same `element` on every call. If a caller sets a field on that object between rows, a narrow read would leave that value standing beside the next row's data, whereas a full read overwrites it. So the selective path calls `clear` before it reads. `getObject` starts from a fresh object, where the extra call is harmless.

The two-argument `setFields` keeps its signature and its meaning: it reads all eight columns in the same order and does not clear first. It now delegates to the three-argument form with a null selection, so the mapping from column to setter stays in one place. Keeping two parallel lists of setters would invite them to drift apart when a column is added.

The set of names itself becomes a small constant array, used only to recognise list entries. It repeats names that also appear in the reading method, and I accept that, since the reads need a different getter for each type and cannot be driven from a plain array of strings without more machinery. If a column is added to the reads but forgotten in the array, a list naming it stays unresolved and falls back to the full read, which is the safe direction to fail.

There is one visible difference to weigh. If the base cursor were to ignore the list and always select everything, a caller passing a short list today would receive full objects and would now receive narrow ones. I expect it does use the list, since that is the only sensible reason to accept it, but this still has to be checked in the base class. Either way the outcome is then what the list says, which is the behaviour being asked for.

The comments have to follow. The overview should say that a cursor can fill only part of an object, the factory method should spell out what its list accepts and what happens to the rest, and the statement that reading takes all eight columns should remain attached only to the form that still does. Nothing about signatures that callers use needs to change.

Tests should pin down the narrow case with names, with `getColumnInfo` values and with a lower-case name, checking both the fetched fields and the cleared ones. They should check that a null list, an empty list and a list with one unknown entry each request all eight columns. For `getAttributes`, a test should set an unselected field on the returned object, advance, read again and find that field cleared. Changing the vector after opening the cursor should have no effect on which fields are filled.

@@ -3,8 +3,10 @@
  * a statistic type and time, an accumulation count, a file count and a total size. Writes build a
  * column-to-value map from fields that differ from their sentinels and send it through
  * DBQueryAssistant; reads fill the fields from the current result-set row through setFields,
- * called by retrieve and by the nested cursor. The inherited htColsAndValues and htWhereClause
- * maps are reused per object and cleared at the start of each instance method. Key-based update,
+ * called by retrieve and by the nested cursor. A cursor opened with a list of this table's columns
+ * fills only those and leaves the other fields as clear sets them. The inherited htColsAndValues
+ * and htWhereClause maps are reused per object and cleared at the start of each instance method.
+ * Key-based update,
  * delete and retrieve leave the where clause empty and throw SQLException, so the static update
  * and deletes, with caller-built conditions, are the paths that change existing rows.
  */
@@ -24,6 +26,20 @@
 
 public class UserHist extends TStatUserHistTable
 {
+   /**
+    * The columns setFields can read, used to recognise the entries of a cursor's column list.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "USER_ID",
+      "FILESYSTEM_ID",
+      "STATISTIC_ID",
+      "STATISTIC_TYPE",
+      "STATISTIC_TIME",
+      "ACCUM_COUNT",
+      "FILE_COUNT",
+      "TOTAL_SIZE"
+   };
+
    // internal cursor implementation
    public static class UserHistCursor extends DBCursor
    {
@@ -36,6 +52,10 @@
        * Kept for setFields, which both getters call with it.
        */
       private DBConnection con;
+      /**
+       * Names of the columns to read from each row, or null when all of them are read.
+       */
+      private Vector selectedColumns;
 
       public UserHistCursor(DBConnection con, Hashtable htWhereClause,
             Vector columns)
@@ -45,6 +65,9 @@
          // list pass through.
          super("T_STAT_USER_HIST", con, htWhereClause, columns);
          this.con = con;
+         // Resolved once into a separate list, so later changes to the caller's vector do not
+         // affect which fields are filled.
+         this.selectedColumns = element.resolveColumns(columns);
       }
 
       /**
@@ -57,7 +80,7 @@
 
          if (DBrs != null) {
             el = new UserHist();
-            el.setFields(con, DBrs);
+            el.setFields(con, DBrs, selectedColumns);
          }
 
          return el;
@@ -67,7 +90,7 @@
       public UserHist getAttributes() throws SQLException
       {
          if (DBrs != null) {
-            element.setFields(con, DBrs);
+            element.setFields(con, DBrs, selectedColumns);
             return element;
          }
 
@@ -75,7 +98,12 @@
       }
    }
 
-   // returns a cursor over the rows of the table
+   /**
+    * Returns a cursor over the rows of the table. When every entry of columns is a column of this
+    * table, given by name or as its getColumnInfo value, the objects read from the cursor have
+    * only those fields filled and the others hold the values clear assigns. With a null or empty
+    * list, or one holding any other entry, all eight columns are read from each row.
+    */
    public static UserHistCursor getCursor(DBConnection con,
          Hashtable htWhereClause, Vector columns)
          throws SQLException
@@ -314,19 +342,88 @@
    }
 
    /**
-    * Reads all eight columns by name from the row DBrs is on, using getShort for ACCUM_COUNT and
-    * getDouble for the counts and size; the caller must have positioned the result set on a row
-    * first.
+    * Reads all eight columns by name from the row DBrs is on; the caller must have positioned the
+    * result set on a row first.
     */
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
    {
-      setUserId(DBrs.getInt("USER_ID"));
-      setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
-      setStatisticId(DBrs.getInt("STATISTIC_ID"));
-      setStatisticType(DBrs.getString("STATISTIC_TYPE"));
-      setStatisticTime(DBrs.getTimestamp("STATISTIC_TIME"));
-      setAccumCount(DBrs.getShort("ACCUM_COUNT"));
-      setFileCount(DBrs.getDouble("FILE_COUNT"));
-      setTotalSize(DBrs.getDouble("TOTAL_SIZE"));
+      setFields(con, DBrs, null);
+   }
+
+   /**
+    * Turns a cursor's column list into a new list of column names. Returns null, meaning all
+    * columns, when the list is null or empty or when any entry is not a column of this table.
+    */
+   private Vector resolveColumns(Vector columns)
+   {
+      if (columns == null || columns.isEmpty())
+         return null;
+
+      Vector names = new Vector();
+
+      for (int i = 0; i < columns.size(); i++) {
+         String name = findColumnName(columns.elementAt(i));
+
+         // An expression or qualified name may still supply any of the columns, so the row is
+         // read in full.
+         if (name == null)
+            return null;
+
+         names.addElement(name);
+      }
+
+      return names;
+   }
+
+   // accepts a column name in any case or a getColumnInfo value; returns null for anything else
+   private String findColumnName(Object column)
+   {
+      if (column == null)
+         return null;
+
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         if (column instanceof String
+               && COLUMN_NAMES[i].equalsIgnoreCase((String) column))
+            return COLUMN_NAMES[i];
+         if (column.equals(getColumnInfo(COLUMN_NAMES[i])))
+            return COLUMN_NAMES[i];
+      }
+
+      return null;
+   }
+
+   // a null list selects every column
+   private static boolean isSelected(Vector names, String name)
+   {
+      return names == null || names.contains(name);
+   }
+
+   /**
+    * Reads the columns in names from the row DBrs is on, or all eight when names is null, using
+    * getShort for ACCUM_COUNT and getDouble for the file count and size. With a list the object is
+    * cleared first, so a reused object keeps nothing in the fields that are not read.
+    */
+   protected void setFields(DBConnection con, DBResultSet DBrs, Vector names)
+         throws SQLException
+   {
+      if (names != null)
+         clear();
+
+      if (isSelected(names, "USER_ID"))
+         setUserId(DBrs.getInt("USER_ID"));
+      if (isSelected(names, "FILESYSTEM_ID"))
+         setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
+      if (isSelected(names, "STATISTIC_ID"))
+         setStatisticId(DBrs.getInt("STATISTIC_ID"));
+      if (isSelected(names, "STATISTIC_TYPE"))
+         setStatisticType(DBrs.getString("STATISTIC_TYPE"));
+      if (isSelected(names, "STATISTIC_TIME"))
+         setStatisticTime(DBrs.getTimestamp("STATISTIC_TIME"));
+      if (isSelected(names, "ACCUM_COUNT"))
+         setAccumCount(DBrs.getShort("ACCUM_COUNT"));
+      if (isSelected(names, "FILE_COUNT"))
+         setFileCount(DBrs.getDouble("FILE_COUNT"));
+      if (isSelected(names, "TOTAL_SIZE"))
+         setTotalSize(DBrs.getDouble("TOTAL_SIZE"));
    }
 }
